The login row in the ticket list only updates when the adapter binds it. If a logged-out user taps the login button, signs in on the login screen and comes back, the row still shows the "no user" prompt. It keeps doing so until something happens to rebind it, which invites a second, pointless login attempt. The row should follow the current login state on its own. It should update whenever it comes back into view or its window regains focus, and it should not hold on to the window after it has been detached or recycled.

Today the holder looks up two panels, noUserView and loggedInView, and wires the existing-user button. That button logs two analytics events and starts the login intent with FLAG_ACTIVITY_NEW_TASK. Visibility is decided only in refresh, which asks CacheClearingTask.isLoggedIn and shows exactly one of the two panels. The adapter calls refresh right after it creates the holder. As far as I know, nothing else ever calls it again. The class comment says as much: refresh must run on every bind.

That is the gap. The button's whole purpose is to send the user off to log in, and the most likely next event is the user coming back logged in. Returning from another activity does not rebind anything, and the row does not detach and re-attach either. The list's window just regains focus, so the stale panel stays on screen. Take a logged-out user. After the first refresh, noUserView is VISIBLE and loggedInView is GONE. The user logs in and presses back, and the row still shows noUserView VISIBLE and loggedInView GONE, even though isLoggedIn now returns true. With the new behaviour, the focus callback fires with hasFocus true, and refresh then sets noUserView GONE and loggedInView VISIBLE.

One alternative is to make the hosting screen re-notify the adapter in onResume. That spreads the fix across every screen that shows this row, and the adapter that builds it is not even the ticket list activity named in the analytics call. It is simpler to let the row watch its own window. I register a ViewTreeObserver.OnWindowFocusChangeListener that calls refresh when hasFocus is true. Focus regained covers returning from the login activity and also closing any dialog on top. A refresh is cheap: one login check and two setVisibility calls. So refreshing on other focus changes does no harm.

The listener must not outlive the row's time on screen. A RecyclerView detaches and re-attaches holders as they scroll and get recycled. I therefore hang the registration on a View.OnAttachStateChangeListener. onViewAttachedToWindow adds the focus listener to the view's observer and also calls refresh. That covers a row that scrolls back in after the login state changed while it sat in the recycled pool. onViewDetachedFromWindow removes the focus listener. That callback runs while the view still holds its window's attach info, so getViewTreeObserver returns the same observer the listener was added to, and the removal actually takes effect. Attach and detach come in pairs, so the listener is never added twice. I keep the focus listener in a final field so that the same instance is added and removed.

The adapter's explicit refresh after construction stays useful. A row that is rebound while it stays attached gets no attach callback, so binding must still refresh. Existing callers compile and behave as before. The public constructor and refresh keep their signatures, and the click handler, its analytics calls and the intent flags stay as they are. The window focus listener API needs API level 18. The app's minimum SDK is probably well above that, but it still has to be checked. The header comment must change too, since it currently implies that binding is the only time visibility gets set.

The edge cases are a row that is never attached, where nothing registers and behaviour is as today, and a row detached before focus returns, where nothing fires and there is no leak. There is also the logged-in to logged-out direction. Refresh handles both states symmetrically, so a logout done elsewhere shows the prompt again on the next focus gain.

A test should pin several cases. With isLoggedIn false, a fresh bind shows noUserView and hides loggedInView. With the view attached, flipping the login state and dispatching a window focus gain swaps the panels. Dispatching a focus loss leaves them unchanged. After detaching, a focus change neither touches the views nor keeps the holder reachable from the observer. Re-attaching after a state change refreshes immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows either a login prompt or a logged-in panel as a row in the ticket list. The constructor
  * looks up both panels and wires the login button, which logs two analytics events before opening
- * the login screen. The constructor never sets visibility, so refresh must run on every bind to
- * show the panel that matches the current login state.
+ * the login screen. The constructor never sets visibility, so refresh must still run on every bind
+ * to show the panel that matches the current login state. While the row is attached it also
+ * refreshes itself on attach and whenever its window regains focus, so the panel follows a login
+ * made on the screen the button opens without waiting for the next bind.
  */
 package com.bralelio.puffin.mobileticketingui.features.tickets.list.redeem;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 
     private final View noUserView;
     private final View loggedInView;
+    // Registered only while the row is attached, so a recycled holder does not keep the window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public LoginViewHolder(final View root) {
         super(root);
@@ -46,6 +51,31 @@
                 }
         );
 
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Regaining focus is what happens when the user comes back from the login screen.
+                if (hasFocus) {
+                    refresh();
+                }
+            }
+        };
+
+        root.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                        // The login state may have changed while the row sat in the recycled pool.
+                        refresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    }
+                }
+        );
 
         return;
     }
